The startup chain decides whether to run an update step or move straight on through nested if/else blocks. Each fallback branch repeats the same call: startUp twice in onCreate and startUpStep3 three times in startUpStep2. That makes it hard to see the single rule behind each step. I want each decision stated as one condition with one fallback, with identical behaviour and call order.

Two decision points in the startup chain read awkwardly today. In onCreate the code first tests isOnline(). Only inside that branch does it ask Localization whether a localization update is due, and it calls startUp() from two separate else branches. startUpStep2 is worse. It nests three ifs: online, authenticated as a pro, then doUpdateDiveProData. There are three else branches that all run startUpStep3(). The rule in both places is simple: do the update only when every condition holds, otherwise continue the chain. The nesting hides that and repeats the fallback call.

The clearer idiom is one short-circuit && condition with a single if/else. Java evaluates && left to right and stops at the first false operand. So the order and number of calls stay as they are now. isOnline() runs first. Session.isAuthenticated and Session.isAuthenticatedAsPro run only when online. doLocalizationUpdate and doUpdateDiveProData are reached only when everything before them is true. That matters because those Localization checks probably consult stored timestamps or files and should not be asked when offline. I also considered returning early from each branch. But there is only one action and one fallback, so a single if/else is the most direct form and keeps the file's existing brace style.

Nothing outside these two methods needs to change. serviceCallback still drives the chain afterwards. In the update branch of startUpStep2, startUpStep3 is still not called directly. I keep that comment unchanged because it still explains why the branch ends without continuing. I also reword the comment above the startUpStep2 condition, since it now describes one combined test rather than branches.

Some examples, same before and after. Offline in onCreate: the old code goes to the outer else and calls startUp(). The new code fails the first operand of && and calls startUp(), and doLocalizationUpdate is not evaluated in either version. Online with an update due: both call updateLocalization(this,this) and nothing else. In startUpStep2, online and authenticated but not as a pro: the old code reaches the middle else and runs startUpStep3(). The new code stops at isAuthenticatedAsPro and runs startUpStep3(), with doUpdateDiveProData not called in either. Online, pro, and an update due: both call updateDiveProData(this,this) and leave the chain to serviceCallback.

A test should cover each combination of the conditions. For every false operand it should check that later checks are not called and that the fallback runs exactly once. When all conditions hold, it should check that only the update call happens and that startUp or startUpStep3 is not invoked directly.

@@ -75,12 +75,10 @@
 	        
 	        Localization localization = Localization.getInstance();
 	        
-	        if (this.isOnline()) {
-	        	if(localization.doLocalizationUpdate(getApplicationContext())) {
-	        		localization.updateLocalization(this,this);
-	        	} else {
-	        		this.startUp();
-	        	}
+	        // The localization update is asked for only when online; in every other case startUp
+	        // runs directly.
+	        if (this.isOnline() && localization.doLocalizationUpdate(getApplicationContext())) {
+	        	localization.updateLocalization(this,this);
 	        } else {
 	        	this.startUp();
 	        }
@@ -97,20 +95,14 @@
 	    public void startUpStep2() {
 	    	Log.v(TAG, "SsiTabActivity::startUpStep2()");
 	    	
-	    	if(this.isOnline()) {
-	    		// The dive-pro update is considered only when the device is online and the session
-	    		// is authenticated as a pro; every other branch goes straight to startUpStep3.
-	    		if(Session.isAuthenticated(this) && Session.isAuthenticatedAsPro(this)) {
-	    			if(Localization.getInstance().doUpdateDiveProData(this.getAppContext())) {
-	        			// In this branch startUpStep3 isn't called here and can only follow
-	        			// through serviceCallback.
-	        			Localization.getInstance().updateDiveProData(this,this);
-	        		} else {
-	        			this.startUpStep3();
-	        		}
-	    		} else {
-	    			this.startUpStep3();
-	    		}
+	    	// The dive-pro update is considered only when the device is online and the session
+	    	// is authenticated as a pro; every other case goes straight to startUpStep3.
+	    	if (this.isOnline()
+	    			&& Session.isAuthenticated(this) && Session.isAuthenticatedAsPro(this)
+	    			&& Localization.getInstance().doUpdateDiveProData(this.getAppContext())) {
+	    		// In this branch startUpStep3 isn't called here and can only follow
+	    		// through serviceCallback.
+	    		Localization.getInstance().updateDiveProData(this,this);
 	    	} else {
 	    		this.startUpStep3();
 	    	}
